Loading transaction messages returns the rows for one organisation and transaction in no defined order. Each row has an EXECUTE_SEQ, but the query only sorts by ORG_ID and TRX_ID. A transaction with several messages can therefore come back in an order that differs from how they are meant to run, and the order can change between loads or databases. Within each organisation and transaction, the messages should come back in execution order.

loadTrxMessageList runs LOAD_TRX_MESSAGE_SQL with an empty MapSqlParameterSource and maps each row with trxMessageRowMapper. The query selects EXECUTE_SEQ along with the message ids, proxy-response settings and timeouts, and ends with ORDER BY ORG_ID, TRX_ID. The comment above the constant describes the same two-level sort. Nothing orders rows that share both ORG_ID and TRX_ID. A transaction often has several message rows for one organisation, and those rows come back in whatever order the database's access path produces. That order is not guaranteed and can change after an index rebuild, a plan change or a move to another database type. Consumers that walk the list and take messages in list order, probably through TrxService, which returns the repository list unchanged, would then process a transaction's steps out of sequence.

The column that defines the intended order is already selected, so the fix belongs in the query's ORDER BY: sort by EXECUTE_SEQ as a third key. I prefer this to sorting the list in Java after the query. The repository runs one fixed query per table for every database type, and keeping all the ordering in SQL keeps the ORG_ID and TRX_ID grouping and the step order in one place. The current class also has no sorting code to extend. A plain three-column ORDER BY is portable across databases, so the fixed-query approach stays intact.

Here is a concrete case. Suppose org A and trx T1 have two rows, one with EXECUTE_SEQ 2 stored before one with EXECUTE_SEQ 1. Today the query may return them as 2 then 1, because ORG_ID and TRX_ID tie and nothing else is compared. With the new ordering they always come back as 1 then 2. Rows for different organisations or transactions keep exactly the relative order they have now, because ORG_ID and TRX_ID remain the first two sort keys.

Some edge cases remain. If EXECUTE_SEQ is null for some rows, where those rows land depends on the database's default null ordering. That matches today's portability and does not make anything worse, but it is worth checking whether the column is declared non-null. Rows that tie on all three keys are still unordered, which is acceptable because they carry no defined sequence. The selected columns, the TRIM aliases and the row mapper stay as they are, so each mapped object is identical and only the list order within a transaction changes. The comment on the constant currently describes only the two-level sort, so it has to mention the third key too. LOAD_TRX_SQL and loadTrxList need no change.

A test should insert two or three DF_TRX_MESSAGE rows with the same ORG_ID and TRX_ID and EXECUTE_SEQ values in non-ascending insert order. It should assert that loadTrxMessageList returns them by ascending EXECUTE_SEQ. It should also check that rows for a second TRX_ID still follow the first.

@@ -35,10 +35,11 @@
 	/**
 	 * The message-id columns are trimmed and aliased back to their own names, so the row mapper
 	 * reads them by the original labels without surrounding spaces. Rows are sorted by ORG_ID,
-	 * then by TRX_ID within each ORG_ID.
+	 * then by TRX_ID within each ORG_ID, and then by EXECUTE_SEQ within each ORG_ID and TRX_ID,
+	 * so the messages of one transaction come back in execution order.
 	 */
 	private static final String LOAD_TRX_MESSAGE_SQL =
-	"   SELECT TRX_ID, ORG_ID, IO_TYPE, \n   TRIM(MESSAGE_ID) as MESSAGE_ID, TRIM(STD_MESSAGE_ID) as STD_MESSAGE_ID, TRIM(RES_MESSAGE_ID) as RES_MESSAGE_ID, \n   TRIM(STD_RES_MESSAGE_ID) as STD_RES_MESSAGE_ID, \n   PROXY_RES_YN, PROXY_RES_DATA, EXECUTE_SEQ, \n   PROXY_RES_TYPE, \n   HEX_LOG_YN, MULTI_RES_YN, RES_TYPE_FIELD_ID,\n   MULTI_RES_TYPE, \n   TIMEOUT_SEC, LEGACY_MESSAGE_ID, TARGET_SERVICE_URI\n   FROM DF_TRX_MESSAGE ORDER BY ORG_ID, TRX_ID";
+	"   SELECT TRX_ID, ORG_ID, IO_TYPE, \n   TRIM(MESSAGE_ID) as MESSAGE_ID, TRIM(STD_MESSAGE_ID) as STD_MESSAGE_ID, TRIM(RES_MESSAGE_ID) as RES_MESSAGE_ID, \n   TRIM(STD_RES_MESSAGE_ID) as STD_RES_MESSAGE_ID, \n   PROXY_RES_YN, PROXY_RES_DATA, EXECUTE_SEQ, \n   PROXY_RES_TYPE, \n   HEX_LOG_YN, MULTI_RES_YN, RES_TYPE_FIELD_ID,\n   MULTI_RES_TYPE, \n   TIMEOUT_SEC, LEGACY_MESSAGE_ID, TARGET_SERVICE_URI\n   FROM DF_TRX_MESSAGE ORDER BY ORG_ID, TRX_ID, EXECUTE_SEQ";
 
 	public TrxRepository(NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
 		this.namedParameterJdbcTemplate = namedParameterJdbcTemplate;
